The GeoMath checks cover only one conversion (π to 180) and three wraps that sit comfortably inside a single turn. Nothing pins down zero or negative radians, angles on an exact multiple of 360, angles more than one turn away, or a modulus other than 360. A change to the wrapping arithmetic could break any of these cases without the suite noticing. Please cover them too.

The `geoMath` test asserts four values. `radiansToDegrees((float) Math.PI)` gives 180. `floatModulo` maps -30 to 330, 370 to 10 and 90 to 90, all against a modulus of 360. Every one of those inputs lies within one turn of the range, and none of them touches a boundary. These are the inputs least likely to go wrong in a wrap helper. An exact multiple such as 360 or -360 can come back as 360 instead of 0, depending on how the negative branch is written. An input several turns away, such as -730, breaks an implementation that adds the modulus back only once. The conversion is checked only at a positive value, so a sign slip or an accidental wrap inside `radiansToDegrees` would also pass unnoticed.

I am adding a separate test method rather than more lines in `geoMath`. The existing method reads as the documented happy path, with its comment contrasting against Java's `%`. The boundary cases deserve their own name, so a failure says at once that an edge broke. It stays in the same style: `assertEquals` with a `1e-3f` tolerance and a short comment giving the reasoning.

The new expectations are these:
- `radiansToDegrees(0f)` gives 0.
- `radiansToDegrees((float) (-Math.PI / 2))` gives -90. The conversion is not expected to wrap, because wrapping is `floatModulo`'s job.
- For `floatModulo`, 360, -360 and 720 all give 0.
- -730 gives 350, since -730 + 3·360 = 350.
- 359.5 stays 359.5, just under the upper bound.
- `floatModulo(-3f, 2f)` gives 1, so the helper is not tied to 360.

One subtlety is negative zero. An implementation based on `%` can return -0.0 for -360. JUnit's float `assertEquals` with a delta compares the absolute difference, and |−0 − 0| is 0, which is within 1e-3. So either sign of zero passes, and the test does not over-specify. A returned 360 for -360 would fail, and that is exactly the bug worth catching.

The class header comment says GeoMath wraps angles "in the cases shown". That stays true, but it undersells what is now covered. I am rewording that sentence to mention zero and negative radians, exact whole turns, inputs more than a turn away and another modulus. The header then matches the tests. No production code changes, no existing assertion is loosened, and the flavour and language tests are untouched.

@@ -2,7 +2,8 @@
  * Checks that AppFlavorConfig picks every per-flavour value from the appNameId string resource. It
  * covers the built flavour's own id, a second known id, and an unknown id that falls back to
  * defaults. It also checks that LanguageSupport refuses blank names, and that GeoMath converts
- * radians and wraps angles into 0 to 360 in the cases shown. The flavour helper swaps only that
+ * radians (including zero and negative values) and wraps angles into 0 to 360, also at exact whole
+ * turns, more than one turn away and for a modulus other than 360. The flavour helper swaps only that
  * one string, so everything else answers from the app's real resources.
  */
 package com.belrarix.drivingroutefinder.util;
@@ -76,6 +77,26 @@
         assertEquals(90f, GeoMath.floatModulo(90f, 360f), 1e-3f);
     }
 
+    @Test
+    public void geoMathBoundariesAndWholeTurns() {
+        // The conversion keeps the sign and does not wrap; wrapping is floatModulo's job.
+        assertEquals(0f, GeoMath.radiansToDegrees(0f), 1e-3f);
+        assertEquals(-90f, GeoMath.radiansToDegrees((float) (-Math.PI / 2)), 1e-3f);
+
+        // Exact multiples of the modulus land on 0, never on 360; a -0 result is within the delta.
+        assertEquals(0f, GeoMath.floatModulo(360f, 360f), 1e-3f);
+        assertEquals(0f, GeoMath.floatModulo(-360f, 360f), 1e-3f);
+        assertEquals(0f, GeoMath.floatModulo(720f, 360f), 1e-3f);
+
+        // More than one turn below zero still wraps fully: -730 + 3 * 360 = 350.
+        assertEquals(350f, GeoMath.floatModulo(-730f, 360f), 1e-3f);
+        // Just under the upper bound stays as it is.
+        assertEquals(359.5f, GeoMath.floatModulo(359.5f, 360f), 1e-3f);
+
+        // The helper is not tied to 360.
+        assertEquals(1f, GeoMath.floatModulo(-3f, 2f), 1e-3f);
+    }
+
     /** The app's context, answering the given appNameId. */
     private Context flavour(final String appNameId) {
         Resources base = context.getResources();
